When this wrapper is built with any kind other than 0, it silently drops the wrapped substitution's answers to approximateCapturedTypes and approximateContravariantCapturedTypes. It reports the TypeSubstitution base-class defaults instead. A caller that wraps a substitution which asks for captured-type approximation loses that request in those kinds, and there is no way to keep it. I would like an opt-in way, chosen when the wrapper is created, for the non-zero kinds to pass both approximation flags through from the delegate. Existing construction with just a delegate and a kind must keep behaving exactly as it does now.

The wrapper holds a delegate TypeSubstitution and a byte kind, and each override switches on kind. For kind 0, approximateCapturedTypes returns the delegate's answer and approximateContravariantCapturedTypes returns true unconditionally. In the default branch, both methods call the superclass, so they return whatever TypeSubstitution itself reports and never consult the delegate. Every other override forwards to the delegate in both branches. filterAnnotations and isEmpty do so directly. get does so either unchanged or through r60.p, and prepareTopLevelType forwards for a non-null variance.

That asymmetry is the gap. A class whose job is forwarding, when built with a non-zero kind, passes through the substitution itself, the annotation filtering and the emptiness check. It then replaces the two flags that tell the substitutor how to treat captured types with base-class defaults. Suppose the delegate was built specifically to request approximation of captured types. Wrapping it with kind 1 or any other non-zero value quietly turns that request into whatever the base class returns, probably false. Nothing in the wrapper lets a caller say "forward these as well".

I could simply change the default branch to forward the delegate's flags. That would alter the results for every existing wrapper built with a non-zero kind. The header comment says those kinds defer the approximate flags to the superclass, and the kind field's documentation says they take the default branches, and callers may rely on that. The task also asks that existing construction stays as it is. So the new behaviour has to be opt-in.

The code itself suggests another route: add a third kind value that forwards everything. I rule that out because kind is a raw byte with no named values. The documentation says every value other than 0 takes the default branches, so any value I picked might already be passed somewhere and would silently change meaning. A separate boolean, fixed at construction, is unambiguous. It composes with whatever kind a caller already uses, and it cannot collide with existing byte values.

I will add a public final boolean field, forwardApproximation, alongside kind and delegate, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature. It now delegates to the new one with false, so every current call site builds a wrapper whose behaviour is unchanged.

In approximateCapturedTypes and approximateContravariantCapturedTypes, the default branch checks the flag first. When it is true, the branch returns the delegate's corresponding method. When it is false, it falls through to the existing super call. The case 0 branches are deliberately left alone. Kind 0 already forwards approximateCapturedTypes. Its contravariant answer is a fixed true that goes with the r60.p call in get, and letting the flag override that would couple two unrelated decisions. I will document that kind 0 ignores the flag, so nobody expects it to relax the hard-coded true.

I considered whether get, isEmpty, filterAnnotations or prepareTopLevelType should look at the flag too. They should not. Those already forward to the delegate for every kind, so there is nothing for the flag to restore. The only methods that consult the superclass are the two approximation ones, and the flag is scoped exactly to them.

Here is an example. Take a delegate whose approximateCapturedTypes returns true and whose approximateContravariantCapturedTypes also returns true, wrapped with kind 1. Today both calls on the wrapper reach the superclass and return its defaults, probably false for each. After the change, a wrapper built with the two-argument constructor still returns those same superclass values, because forwardApproximation is false. A wrapper built with the three-argument constructor and true returns true from both, matching the delegate. For kind 0 with the same delegate, both constructors give true and true. The first comes from the delegate and the second is the existing constant, so the flag makes no difference there.

There is also the reverse case: a delegate reporting false for both flags, with kind 2 and the flag set. The wrapper now reports false for both, which is the delegate's answer. If a subclass-free TypeSubstitution default ever differs from the delegate's choice, the delegate wins. That is the point of opting in.

Besides the two method bodies, the header comment needs updating, because it states that other kinds defer the two approximate flags to the superclass. That stays true only when forwarding is off, so I will reword it to mention the delegate alternative. The kind field's note that other values take the default branches is still accurate, since the flag only changes what happens inside those branches. I will put the explanation on the new field and on the new constructor instead of rewriting that note. The prepareTopLevelType comment talks about null variance and is untouched by this.

A test should pin down several things. First, a two-argument wrapper with a non-zero kind still returns the superclass values from both approximation methods regardless of the delegate's answers. Second, a three-argument wrapper with true and a non-zero kind returns the delegate's answers for both methods, checked with a delegate that answers true and one that answers false. Third, kind 0 returns the delegate's approximateCapturedTypes and true for the contravariant method whichever value the flag has. A final check that get, isEmpty and filterAnnotations behave identically with the flag on and off guards against the option leaking beyond its two methods.

@@ -2,7 +2,8 @@
  * Wraps another kotlin-reflect TypeSubstitution and picks behaviour by kind. Kind 0 forwards
  * approximateCapturedTypes and isEmpty, reports approximateContravariantCapturedTypes as true and
  * passes get's result through r60.p (createCapturedIfNeeded). Any other kind defers the two
- * approximate flags to the superclass and returns get's result unchanged. filterAnnotations and
+ * approximate flags to the superclass, or to the delegate when the wrapper is built with
+ * approximation forwarding switched on, and returns get's result unchanged. filterAnnotations and
  * isEmpty forward to the delegate for every kind, and prepareTopLevelType forwards any non-null
  * variance for both kinds.
  */
@@ -22,28 +23,58 @@
      */
     public final byte kind;
     public final TypeSubstitution delegate;
+    /**
+     * When true, kinds other than 0 report the delegate's approximateCapturedTypes and
+     * approximateContravariantCapturedTypes instead of the superclass defaults. Kind 0 ignores it:
+     * it already forwards approximateCapturedTypes and always approximates contravariant captured
+     * types.
+     */
+    public final boolean forwardApproximation;
 
     public ForwardingWrapper(TypeSubstitution delegate, byte kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Builds a wrapper that, for kinds other than 0, can also pass the delegate's approximation
+     * flags through rather than the superclass defaults.
+     */
+    public ForwardingWrapper(TypeSubstitution delegate, byte kind, boolean forwardApproximation) {
         this.kind = kind;
         this.delegate = delegate;
+        this.forwardApproximation = forwardApproximation;
     }
 
+    /**
+     * Kind 0 forwards to the delegate. Other kinds forward only when forwardApproximation is set
+     * and otherwise report the superclass default.
+     */
     @Override
     public boolean approximateCapturedTypes() {
         switch (this.kind) {
             case 0:
                 return this.delegate.approximateCapturedTypes();
             default:
+                if (this.forwardApproximation) {
+                    return this.delegate.approximateCapturedTypes();
+                }
                 return super.approximateCapturedTypes();
         }
     }
 
+    /**
+     * Kind 0 always approximates. Other kinds forward to the delegate only when
+     * forwardApproximation is set and otherwise report the superclass default.
+     */
     @Override
     public boolean approximateContravariantCapturedTypes() {
         switch (this.kind) {
             case 0:
                 return true;
             default:
+                if (this.forwardApproximation) {
+                    return this.delegate.approximateContravariantCapturedTypes();
+                }
                 return super.approximateContravariantCapturedTypes();
         }
     }
